When a header title, header subtitle or carousel content lookup fails, the handler returns null without a trace, so a failure looks the same as missing data. Report these failures as the ratio and slide duration loaders do, and keep every fallback even if the logger itself fails. The slide duration message should name the operation that failed, not the use case. When a paired load or a flag state has the wrong type, or is null where a value is required, the ClassCastException should say which operation failed, what it expected and what it got.

The loaders here treat failure in two different ways. loadHeaderTitle, loadHeaderSubtitle and fetchWithTimeout catch any Exception other than a CancellationException and return null, and the exception is dropped. The ratio and slide duration loaders also return a fallback, but they first pass the exception to the Logger held in managerLoggerLazy. Only the second group leaves anything to investigate.

The silent group is the more awkward one, because null is also a legitimate answer there. The KDoc on loadHeaderTitle says that callers cannot tell a missing title from a failed lookup, and the comment in fetchWithTimeout says that null covers both a missing item and an error. I don't want to change the return types to separate the two cases, since callers probably rely on a plain nullable result. A log entry on the failure path separates them for whoever is diagnosing a blank header, and callers get the same values as before.

Take a title use case whose execute throws IllegalStateException("no config"). Under the present lines loadHeaderTitle returns null and the exception is gone. Under the new lines it still returns null, but the logger first receives "Failed to loadHeaderTitle" with that exception as the throwable. If execute simply returns null, nothing is logged in either case, which is right, because nothing has failed.

Simply copying the existing logger call into the three silent loaders would introduce a regression. That call resolves managerLoggerLazy and casts the value to Logger inside the catch block, and an exception thrown there escapes the function. A title lookup that returns null today would start throwing whenever the logger could not be resolved. The ratio and slide duration loaders already have this weakness: a broken logger costs them the 1.0f or the 6000 ms that they are about to return.

So I want the report in one private function, logLoadFailure, which catches any Exception raised while resolving or calling the logger. Swallowing an exception is normally what I am trying to get rid of, but at this point there is nowhere left to report to, and the fallback matters more to the header than the log entry does. The same guard then protects all five loaders. It also keeps the message prefix and the tag in one place.

The tag has to stay exactly "LoadValvaRiaCommandHandler". ValvaRiaCommandHandler and ValvaRiaRepository use the same string as their own tag, so entries from the three files can be filtered together, and a different value here would split them.

The message in the slide duration loader reads "Failed to getCarouselSlideDurationUseCase". That is the name of a use case rather than of an operation, and it suggests that resolving the use case went wrong, even though the catch covers the whole loader. The ratio loader's message, "Failed to getCarouselScreenRatioMax", already follows the better pattern. I bring the duration message into line as "Failed to getCarouselSlideDuration" and leave the ratio text as it is. Anyone who searches logs for the old duration text will notice the difference, so the request has to mention it.

For fetchWithTimeout the operation name alone says little, because the caller chooses the timeout. Including timeoutMillis costs nothing and helps to judge whether the value was unreasonable. A call with 500 whose load throws an IOException logs "Failed to fetchWithTimeout with timeoutMillis=500" and returns null.

The CancellationException branches stay untouched and still come before the general catch. Cancellation is control flow for the coroutine and must be neither logged as a failure nor turned into a fallback. If load signals its timeout with a CancellationException subclass, that exception is still rethrown exactly as it is now. Whether load does so remains to be checked, and it is a separate question from this one.

The paired loads have a different problem. loadHeaderContent and loadPairForScreen have no catch, and they cast the combined result to Pair<*, *> and then cast each half. When a cast fails, the exception names two types but neither the loader nor the half. Suppose the count in loadPairForScreen arrives as a Long with the value 3. Today the cast to Int? throws a ClassCastException that mentions Long and Integer and nothing about a count. With the new check the message is "loadPairForScreen expected count to be Int but got java.lang.Long".

I considered giving the paired loaders a fallback such as a pair of nulls, to match the other loaders. I decided against it, because a wrong type there is a programming error and not a failed lookup, and hiding it would create the same ambiguity that I am removing elsewhere. Throwing remains correct, and ClassCastException remains the right type, since that is what a mistyped value produces today. Only the text improves.

Null needs care in these checks. Both halves are nullable in the declared return types, so a null content, label, screen data or count must still pass through, and requireHalf returns it before it considers the type. The combined result itself may not be null. Today a null there fails the cast to Pair with a NullPointerException, whereas requirePair reports it as a ClassCastException ending in "but got null". That makes one kind of failure out of what is really one mistake.

isFlagEnabled has the same weakness in smaller form. A state holding the string "true" fails the cast to Boolean without saying which flag was read. The new message includes the class of the flag and the type of the state, here java.lang.String, and a null state is reported in the same way. I don't coerce the string or default to false, because a caller would then act on a flag value that nobody set. The function lives in the companion object, so describeType belongs there too, where both it and the instance helpers can reach it.

Tests should pin down a few things. Each of the three quiet loaders returns null and logs once when its collaborator throws, and logs nothing when the collaborator returns null. A managerLoggerLazy whose value throws still yields null, 1.0f or 6000 from the respective loader. A CancellationException escapes unlogged. For the paired loads, null halves are accepted, while a mistyped half produces a ClassCastException that contains the loader name and the name of the half. The comments that describe silent fallbacks and bare casts also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the header command pipeline chosen by handlerType and provides suspend loaders for header
  * title and subtitle strings, carousel slide duration, screen ratio, and paired content loads.
  * Each loader gets its collaborator by casting a lazily held value. Every loader wrapped in try
- * rethrows CancellationException and maps any other failure to a fallback. String and content
- * loaders fall back to null silently, while the duration and ratio loaders log through
- * managerLoggerLazy before returning their defaults.
+ * rethrows CancellationException, and logs any other failure through managerLoggerLazy before
+ * returning a fallback: null for the string and content loaders, a default value for the duration
+ * and ratio loaders. The paired loads have no fallback; a result of an unexpected type is thrown as
+ * a ClassCastException that names the loader, the expected type and the actual one.
  */
 package valvaria
 
@@ -50,14 +51,15 @@
 ) : CommandHandler {
 
     /**
-     * Any non-cancellation failure, including the cast, becomes null, so callers cannot tell a
-     * missing title from a failed lookup.
+     * Any non-cancellation failure, including the cast, becomes null. Callers cannot tell a missing
+     * title from a failed lookup, but only the failed lookup is logged.
      */
     suspend fun loadHeaderTitle(): String? = try {
         (getValvaRiaTitleStringUseCaseLazy.value as GetHeaderStringUseCase).execute()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logLoadFailure("loadHeaderTitle", e)
         null
     }
 
@@ -66,6 +68,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logLoadFailure("loadHeaderSubtitle", e)
         null
     }
 
@@ -83,11 +86,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        (managerLoggerLazy.value as Logger).error(
-            "Failed to getCarouselScreenRatioMax",
-            throwable = e,
-            tag = "LoadValvaRiaCommandHandler"
-        )
+        logLoadFailure("getCarouselScreenRatioMax", e)
         1.0f
     }
 
@@ -115,11 +114,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        (managerLoggerLazy.value as Logger).error(
-            "Failed to getCarouselSlideDurationUseCase",
-            throwable = e,
-            tag = "LoadValvaRiaCommandHandler"
-        )
+        logLoadFailure("getCarouselSlideDuration", e)
         // The failure path returns the same 6000 ms default as a null source value.
         TimeUnit.SECONDS.toMillis(6L)
     }
@@ -127,47 +122,92 @@
     /**
      * Runs PairCombineAction over two ContentLoadAction instances, told apart by their last
      * argument 0 and 1, inside coroutineScope, which does not return until any coroutines it
-     * starts finish. With no catch here, a result that is not a Pair makes the cast throw.
+     * starts finish. With no catch here, a result that is not a Pair, or a half of the wrong type,
+     * reaches the caller as a ClassCastException. Either half may be null.
      */
     suspend fun loadHeaderContent(): Pair<CarouselContent?, String?> {
-        val (content, label) = coroutineScope(
-            PairCombineAction(ContentLoadAction(this, null, 0), ContentLoadAction(this, null, 1), null, 20)
-        ) as Pair<*, *>
-        return (content as CarouselContent?) to (label as String?)
+        val (content, label) = requirePair(
+            "loadHeaderContent",
+            coroutineScope(
+                PairCombineAction(ContentLoadAction(this, null, 0), ContentLoadAction(this, null, 1), null, 20)
+            )
+        )
+        return requireHalf<CarouselContent>("loadHeaderContent", "content", content) to
+            requireHalf<String>("loadHeaderContent", "label", label)
     }
 
     suspend fun fetchWithTimeout(
         getUseCase: CarouselContentRepository,
         timeoutMillis: Long
     ): CarouselContent? = try {
-        // Unlike the duration and ratio loaders, failures here are not logged, so null covers both
-        // a missing item and an error.
+        // Null covers both a missing item and an error, but only the error is logged.
         getUseCase.load(timeoutMillis)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logLoadFailure("fetchWithTimeout with timeoutMillis=$timeoutMillis", e)
         null
     }
 
     /**
      * Follows the pattern of loadHeaderContent but pairs a ScreenLoadAction built from tag, key
-     * and priority with a ContentLoadAction tagged 2, then casts the results back to screen data
+     * and priority with a ContentLoadAction tagged 2, then checks that the results are screen data
      * and an Int count.
      */
     suspend fun loadPairForScreen(tag: String, key: CarouselContent, priority: String): Pair<HeaderScreenData?, Int?> {
-        val (screenData, count) = coroutineScope(
-            PairCombineAction(ScreenLoadAction(this, priority, tag, key, null, 3), ContentLoadAction(this, null, 2), null, 21)
-        ) as Pair<*, *>
-        return (screenData as HeaderScreenData?) to (count as Int?)
+        val (screenData, count) = requirePair(
+            "loadPairForScreen",
+            coroutineScope(
+                PairCombineAction(ScreenLoadAction(this, priority, tag, key, null, 3), ContentLoadAction(this, null, 2), null, 21)
+            )
+        )
+        return requireHalf<HeaderScreenData>("loadPairForScreen", "screenData", screenData) to
+            requireHalf<Int>("loadPairForScreen", "count", count)
+    }
+
+    /**
+     * Logs a failure that the calling loader is about to replace with its fallback. A logger that
+     * cannot be resolved, or that throws itself, must not cost the caller that fallback.
+     */
+    private fun logLoadFailure(operation: String, cause: Exception) {
+        try {
+            (managerLoggerLazy.value as Logger).error(
+                "Failed to $operation",
+                throwable = cause,
+                tag = "LoadValvaRiaCommandHandler"
+            )
+        } catch (loggingFailure: Exception) {
+            // There is nowhere left to report to; the loader still returns its fallback.
+        }
+    }
+
+    private fun requirePair(loader: String, result: Any?): Pair<*, *> =
+        result as? Pair<*, *> ?: throw ClassCastException(
+            "$loader expected a Pair but got ${describeType(result)}"
+        )
+
+    // A null half is a valid result; only a non-null value of another type is rejected.
+    private inline fun <reified T : Any> requireHalf(loader: String, half: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(
+            "$loader expected $half to be ${T::class.simpleName} but got ${describeType(value)}"
+        )
     }
 
     companion object {
         /**
-         * Reads the flag's current state value and casts it to Boolean; a non-Boolean state makes
-         * the cast throw, and nothing here catches it.
+         * Reads the flag's current state value. A state that is not a Boolean, null included,
+         * throws a ClassCastException naming the flag's class, and nothing here catches it.
          */
         @JvmStatic
-        fun isFlagEnabled(flagLazy: do4.b): Boolean =
-            (flagLazy.value as FeatureFlag).state().value as Boolean
+        fun isFlagEnabled(flagLazy: do4.b): Boolean {
+            val flag = flagLazy.value as FeatureFlag
+            val state = flag.state().value
+            return state as? Boolean ?: throw ClassCastException(
+                "isFlagEnabled expected a Boolean state from ${flag.javaClass.name} but got ${describeType(state)}"
+            )
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
